The long funnel test only ever signs up one member, who answers "Socially" on the drinking step and is expected to have "2" stored. A build that recorded "2" for every member, whatever they tapped, would still pass. We want the same full walk, from sign-up to the stored profile, also covered for a group 1 member who answers "Never" to drinking, with "1" expected in the profile. The two members must use separate accounts and names. Everything checked for the "Socially" member today must stay checked, and be checked for the new one too.

The present test is one straight run. It places a sign-up in LONG_FUNNEL_SPLIT group 1, registers long-funnel@example.com, types "Longfunnel", answers the steps, then logs in on the server and compares the stored profile. The drinking answer is a literal in the middle of that run, and its expected code "2" is another literal at the end. Nothing ties the two together except that they happen to agree.

That leaves the drinking check weaker than it looks. With a single answer there is no way to tell a stored choice from a constant. If the app sent "2" regardless of the option tapped, the member who taps "Socially" would still read back "2" and the test would pass. Only a second member with a different answer, and therefore a different expected value, separates those two situations.

"Never" is the natural second answer. The smoking step already uses it, and the profile check there expects "1". For drinking, "Socially" is expected as "2", so "Never" is most likely the option stored as "1" there as well. That is an inference from the neighbouring code, not something these lines prove, so the option's label and its code on the drinking step still have to be checked against the app when the new case first runs.

The simplest route would be to copy the whole run and alter the literals for the account, the name, the drinking answer and its code, but every later change to a step title or a timeout would then have to be made twice. I prefer to turn the existing body into a private walk that takes the account, the name, the drinking answer and its expected code, and to have two short test methods call it. The existing test method keeps its name and passes exactly the values it uses now: "long-funnel", "Longfunnel", "Socially" and "2". A parameterized runner is the other option, but the class runs under the Robolectric runner, and two plain methods with descriptive names say more when one of them fails.

Each case needs its own account. Signing up the same address twice would probably be refused if the server keeps its state between test methods, so the address is built from the account argument: "long-funnel" gives long-funnel@example.com as today, and "long-funnel-never" gives long-funnel-never@example.com. The same argument goes to nextSignUpInGroup as its last value, which leaves the first case's arguments unchanged. The server login has to use the built address too; otherwise the second case would look up the first member's profile.

Taking the two cases through the checks shows what is gained. Suppose the drinking answer were always stored as "2". Today's only member expects "2", gets "2", and the fault goes unseen. In the new case the member taps "Never", the check expects "1", the profile says "2", and the comparison fails. The opposite slip, saving the smoking answer under drink, gives "1" for both members: the "Never" case passes, but the "Socially" case still expects "2" and catches it. So both cases are needed, and neither replaces the other.

One point deserves care: the new member taps "Never" on two consecutive steps. The walk still waits for the drinking step's title before it looks for the option, so the second tap comes only once that step has appeared. If the smoking step lingered on screen at that moment, the tap could land on the old option; the asserted wait for the goal step that follows should then probably fail, rather than let a wrong result through quietly.

The profile checks stay together at the end of the walk, so group 1, the name, the smoking code "1" and the drinking code are compared for both members. Only the expected name and drinking code come from the arguments. Two comments need to follow: the opening one speaks of a single member, and the one above the answer checks describes "Socially" as the only drinking answer. No step is dropped, and the timeouts on the waits I touch stay at their present values.

@@ -1,5 +1,6 @@
 /*
- * Signs up a member placed in LONG_FUNNEL_SPLIT group 1 and walks the long funnel step by step.
+ * Signs up members placed in LONG_FUNNEL_SPLIT group 1, one per drinking answer, and walks the
+ * long funnel step by step.
  * Each step's title is awaited before its choice is clicked. After reaching MainActivity the test
  * logs in on the server. It checks the stored split group, name, and smoking and drinking answers.
  */
@@ -27,11 +28,31 @@
 
     @Test
     public void signUpInGroupOneGoesThroughTheLongFunnelToTheMainScreen() throws Exception {
-        nextSignUpInGroup(SplitType.LONG_FUNNEL_SPLIT, 1, "long-funnel");
+        walkLongFunnel("long-funnel", "Longfunnel", "Socially", "2");
+    }
+
+    @Test
+    public void neverOnTheDrinkStepIsStoredAsItsOwnAnswer() throws Exception {
+        walkLongFunnel("long-funnel-never", "Teetotal", "Never", "1");
+    }
+
+    /**
+     * Signs up account@example.com in group 1, walks every step to the main screen and checks
+     * the stored profile.
+     *
+     * @param account     local part of the email, different for each case
+     * @param name        name typed on the first step
+     * @param drink       option clicked on the drink step
+     * @param storedDrink value the profile must hold for that option
+     */
+    private void walkLongFunnel(String account, String name, String drink, String storedDrink)
+            throws Exception {
+        String email = account + "@example.com";
+        nextSignUpInGroup(SplitType.LONG_FUNNEL_SPLIT, 1, account);
         start();
-        signUpByEmail("long-funnel@example.com");
+        signUpByEmail(email);
         assertTrue(texts().toString(), untilText(30000, app().getString(R.string.funnel_get_started)));
-        fields().get(0).setText("Longfunnel");
+        fields().get(0).setText(name);
         clickText(app().getString(R.string.funnel_get_started));
         assertTrue(texts().toString(), untilText(20000, app().getString(R.string.funnel_step_photo)));
         clickText(app().getString(R.string.funnel_skip));
@@ -40,8 +61,8 @@
         untilText(20000, "Never");
         clickText("Never");
         assertTrue(texts().toString(), untilText(20000, app().getString(R.string.funnel_step_drink)));
-        untilText(20000, "Socially");
-        clickText("Socially");
+        untilText(20000, drink);
+        clickText(drink);
         assertTrue(texts().toString(), untilText(20000, app().getString(R.string.funnel_step_goal)));
         untilText(20000, "Dating");
         clickText("Dating");
@@ -55,14 +76,14 @@
 
         // The same password, secret1, is used here for login as the shared signUpByEmail step
         // uses.
-        String token = server("POST", "TTDlogin", null, "LoginForm[email]", "long-funnel@example.com",
+        String token = server("POST", "TTDlogin", null, "LoginForm[email]", email,
                 "LoginForm[scenario]", "login", "LoginForm[password]", "secret1").getString("access_token");
         JSONObject me = server("GET", "TTDdataFetch", token, "args", "{\"login\":\"\"}");
         // The profile records group 1 under the split's serializedName key.
         assertEquals(1, me.getJSONObject("splits").getInt(SplitType.LONG_FUNNEL_SPLIT.serializedName));
-        assertEquals("Longfunnel", me.getString("login"));
-        // The assertions expect "Never" stored as "1" and "Socially" as "2".
+        assertEquals(name, me.getString("login"));
+        // Every case smokes "Never", stored as "1"; the drink value depends on the case.
         assertEquals("1", me.getString("smoke"));
-        assertEquals("2", me.getString("drink"));
+        assertEquals(storedDrink, me.getString("drink"));
     }
 }
